The home screen tests only feed it an unparseable empty body. Nothing checks what the home screen does when the panel request fails outright with a server error on the very first load. The no-data view should appear there too, rather than an empty screen. Add that case so a regression in the error path is caught.

The tests for bad answers are thin. `brokenAnswersShowNoDataInsteadOfCrashing` sets `BackendStub.forcedBody = ""`, so every request returns a body that cannot be parsed as JSON. It then waits for `home.nodataTv` to become visible. `BackendStub.forcedStatus = 500` appears only in `answersAfterLeavingAScreenAreDropped`, and there only after the start-up loads have finished. That test just requires nothing to throw. So a 500 on the initial panel request goes through the request's error path, not the parse path, and nothing checks what the user then sees.

I want a separate test rather than a second step inside the empty-body test. That test sets `forcedBody` before `startMain()`, so both the home and playlist screens load under that condition. Layering a status on top would mix two failure kinds and hide which one produced the no-data view.

The new case sets `forcedStatus = 500` before `startMain()`, so the first panel request fails. It waits until `home.nodataTv` is `View.VISIBLE`, using the same condition the empty-body case uses. It then asserts that `AppData.PanelList` holds no entries, so a failed answer leaves no half-built list behind. It also asserts that the GetAllCustomPenalByAppIDAndAdminID path appears in `BackendStub.overHttps`. That shows the request really went out over https and failed, rather than never being sent. I rely on `TestSupport.reset()` in `setUp` probably clearing `forcedStatus` and `PanelList` between tests. The other tests assume the same, since they expect four panels after a fresh start. I leave the playlist screen and toast out of this case so it stays about the home screen.

Here is what the two setups give today. With `forcedBody = ""`, `nodataTv` becomes visible, which is already checked. With `forcedStatus = 500` from the start, the behaviour is unchecked. After this test it must also be a visible `nodataTv` with `PanelList.size()` equal to 0. The file's header comment says two cases feed bad answers, so it has to say three and name the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks PanelsFragment, the screen MainActivity shows first: it lists the four panels fetched
  * over https, a tap starts SongsActivity for that panel, loaded ads show the slider, and with
- * setUp.Disable a resting message whose tap opens the ads' redirect link. Two cases feed bad
- * answers: an empty body must show the no-data view and toast, and a 500 status arriving after
- * screens were opened and left must not crash.
+ * setUp.Disable a resting message whose tap opens the ads' redirect link. Three cases feed bad
+ * answers: an empty body must show the no-data view and toast, a 500 status on the first load
+ * must show the no-data view too, and a 500 status arriving after screens were opened and left
+ * must not crash.
  */
 package com.cynonia.oldhindisong.fragments;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void failedStatusOnFirstLoadShowsNoData() {
+        // A 500 answer takes the error path rather than the parse path; home must still say
+        // there is no data, as it does for an empty body.
+        BackendStub.forcedStatus = 500;
+        MainActivity activity = startMain();
+        PanelsFragment home = fragment(activity, PanelsFragment.class);
+        idleUntil(() -> home.nodataTv.getVisibility() == View.VISIBLE);
+        // Nothing from the failed answer may be kept as a loaded panel list.
+        assertEquals(0, AppData.PanelList.size());
+        // The panel list was still asked for on the https port before it failed.
+        assertTrue(BackendStub.overHttps.contains("/DataCollector.asmx/GetAllCustomPenalByAppIDAndAdminID"));
+    }
+
+    @Test
     public void answersAfterLeavingAScreenAreDropped() {
         MainActivity activity = startMain();
         // The start-up loads must finish first, so their answers are not the ones forced to 500.
